When several of a user's markets share a parent, the comma-joined market ids on the resulting account repeat that parent's id once per market. The same happens when a user is assigned both a market and its parent. Both the full user conversion and the subordinate conversion do this, each with its own copy of the collecting code. Each id should appear only once, at the place where it first occurs, so the string names the set of markets without noise. Both conversions should follow one rule. Market names, level, rank and image must stay as they are.

The two full converters flatten a user's markets into two strings on the account: one of display names and one of ids. The id string holds each market's own id followed by the ids of its non-null parents. Nothing checks whether an id is already there, so the walk over parents appends the same parent again for every market that sits under it. The comment in toUserModel even spells this out: markets A and B with a common parent P give A, P, B, P.

That repetition carries no information. The setter is called setAllMarketIds, and what the string can usefully say is which markets the account covers, directly or through a parent. For a user with ten markets under one parent, the parent's id appears ten times, and any higher ancestors that the parent lists also hold in common are repeated just as often. The string grows with the number of assignments instead of the number of different markets.

The second weakness is that the rule is written twice. toUserModel and toSubordinateModel each build two raw lists, append a name and an id, walk the parents with a null check, and join both lists at the end. If I put a uniqueness check in each loop, the copies could drift apart later, and an account could then look different depending on which transfer object it came from. I therefore want one place that owns the collecting rule.

I settle on a small private nested class, MarketSummary, which gathers names and ids for one account and then applies them to it. It has one add method for MarketDTO and one for the subordinate list's MarketRefDto, because those types share no supertype that I can rely on and they name their parent lists differently. Each add method does the translation for its own type, while the storage and the joining are common to both.

For the ids I use a LinkedHashSet. It drops a value that is already present and keeps the position of the first insertion, which is exactly the wanted outcome. A plain HashSet would also remove repeats but would leave the order arbitrary, so the string could differ between equal inputs in ways that are hard to explain. Calling contains on the existing list would work too, but it scans the whole list for each id and gives the reader less of a hint about the intent.

Names stay in a list with every entry kept. Two different markets could format to the same label, and the display string describes assignments rather than a set of keys. Removing repeated names would be a separate decision about what the user sees, and nothing in the present code suggests it is wanted. The labels themselves also keep their separate sources: MarketDtoUtils.formatMarketNameAndCode for the full user and formatMarketLabel for the subordinate entry.

Take a full user with two markets, ids 11 and 12, both with the single parent 5. The present lines fill the id list with 11, 5, 12, 5 and join that. The new lines offer the same four values to the set in the same order, and the last one is already present, so 11, 5, 12 is joined. The name list has two entries in both cases.

The second shape of the problem is a user who is assigned a market and its parent directly. With market 11 under parent 5, followed by market 5 without parents, the present result is 11, 5, 5 and the new one is 11, 5. If the order of assignment is reversed, the present ids are 5, 11, 5 and the new ids are 5, 11. An assigned market that was already seen as a parent still contributes its name, because names are collected independently of whether the id was new.

Null handling stays where it is. The loops in the converters still skip null markets, and the add methods skip null parents. When every element of a non-empty list is null, the two joins still run on empty collections, so that case reaches the setters in the same way as today. An id that is itself null is still accepted, since LinkedHashSet allows one null; several null ids now collapse into one entry, which follows from the same rule.

The set is typed as Object because the ids only need to be compared and joined. Equality is that of the id type, so a market id and a parent id must have the same type for a repeat to be recognised. For MarketDTO this is certain, as parents are MarketDTO objects too. For the subordinate entry the two classes are separate; their id types are probably the same, but that should be checked, because a Long and an Integer of equal value would not count as equal.

Before joining, I copy the set into a raw List. Today both joinComma and joinCommaSpace receive raw List variables, and the declared parameter types are probably some form of List, so I keep passing exactly that and do not assume that a Set is accepted. It costs one small copy per account and avoids any change to the helper.

The level handling in toSubordinateModel does not move into the shared class. It sets an id and a rank from each market that carries a level, which concerns the account rather than the flattening of names and ids, and the full user takes its level from the role instead. Leaving it in the loop keeps its last-one-wins behaviour exactly as it is and keeps the collecting class down to one job.

What a caller can notice is a shorter id string whenever repeats existed. SubordinateRepository passes converted subordinates to a replaceAll call, and OrderSummaryViewModel sets the result of toUserModel as a period, so both receive accounts built by the new rule. The string is still comma-joined, and strings written earlier with repeats remain readable in the same form. A reader that counted ids would see a different number, but counting was never meaningful with parents mixed in; it is still worth a quick check of whoever reads the field.

Tests should pin down the shared parent, the parent that is also assigned directly, and the order of first occurrence, each through both converters. They should also confirm that two markets with a shared parent still give two names, that a null market or a null parent in the list is skipped, and that input without repeats yields the same id string as before. For subordinates I would add a case with levels on two markets, so that the level loop is shown to be undisturbed. Since formatMarketLabel needs the application instance, those cases probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Builds Account models from full user transfer objects, from basic user data, and from
  * subordinate-list entries. The two full converters flatten role, level and market data: market
- * names are joined into one display string, and the ids of each market and its parent markets into
- * one comma-joined string. formatMarketLabel reads its format from the application resources
+ * names are joined into one display string, and the distinct ids of the markets and their parent
+ * markets into one comma-joined string. MarketSummary holds the collecting rule for both
+ * converters. formatMarketLabel reads its format from the application resources
  * through the DalveNoApplication singleton, so that instance must exist. toSubordinateModel, and
  * through it toSubordinateModels, call formatMarketLabel once per non-null market.
  */
@@ -19,8 +20,10 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model2.Account;
 import app.support.MarketDtoUtils;
@@ -30,6 +33,9 @@
 public class UserMapper {
 
     /**
+     * Market names list every non-null market. Market ids list each market and parent market once,
+     * in the order in which the ids first occur.
+     *
      * @param userDTO User information object
      * @return User object
      */
@@ -60,33 +66,13 @@
             // For a null or empty market list, market names and market ids stay unset rather than
             // being set to empty strings.
             if (AppUtils.isNotEmpty(marketList)) {
-                // Each non-null market adds one name and its own id followed by the ids of its
-                // non-null parents, so ids can outnumber names. Ids also repeat when markets share
-                // a parent: markets A and B, both with parent P, give ids in the order A, P, B, P.
-                List marketNames = new ArrayList<>();
-                List marketIds = new ArrayList<>();
+                MarketSummary summary = new MarketSummary();
                 for (MarketDTO marketDTO : marketList) {
                     if (marketDTO != null) {
-                        String marketName = MarketDtoUtils.formatMarketNameAndCode(marketDTO);
-                        marketNames.add(marketName);
-                        marketIds.add(marketDTO.getId());
-
-                        List<MarketDTO> parentMarketList = marketDTO.getParentMarketList();
-                        if (AppUtils.isNotEmpty(parentMarketList)) {
-                            for (MarketDTO parentMarketDTO : parentMarketList) {
-                                if (parentMarketDTO != null) {
-                                    marketIds.add(parentMarketDTO.getId());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String name = AppUtils.joinCommaSpace(marketNames);
-                user.setMarketNames(name);
-
-                String ids = AppUtils.joinComma(marketIds);
-                user.setAllMarketIds(ids);
+                        summary.add(marketDTO);
+                    }
+                }
+                summary.applyTo(user);
             }
 
             // The image is copied whether or not any markets were present.
@@ -113,6 +99,9 @@
     }
 
     /**
+     * Market names and market ids follow the same rules as in toUserModel: every non-null market
+     * is named, and each market or parent market id is listed once.
+     *
      * @param object Subordinate object
      * @return User model
      */
@@ -138,9 +127,7 @@
 
             List<SubordinateListDto.MarketRefDto> markets = object.getMarkets();
             if (AppUtils.isNotEmpty(markets)) {
-                List marketNames = new ArrayList<>();
-                List marketIds = new ArrayList<>();
-
+                MarketSummary summary = new MarketSummary();
                 for (SubordinateListDto.MarketRefDto market : markets) {
                     if (market == null) continue;
 
@@ -153,23 +140,9 @@
                         accountModel.setRank(level.getLevelRank());
                     }
 
-                    // Unlike toUserModel, which uses MarketDtoUtils, names here are built by
-                    // formatMarketLabel from each market's name and code.
-                    marketNames.add(formatMarketLabel(market));
-                    marketIds.add(market.getId());
-
-                    List<SubordinateListDto.MarketRefDto.ParentMarketModelDto> parents = market.getParents();
-                    if (AppUtils.isNotEmpty(parents)) {
-                        for (SubordinateListDto.MarketRefDto.ParentMarketModelDto parent : parents) {
-                            if (parent != null) {
-                                marketIds.add(parent.getId());
-                            }
-                        }
-                    }
-                }
-
-                accountModel.setMarketNames(AppUtils.joinCommaSpace(marketNames));
-                accountModel.setAllMarketIds(AppUtils.joinComma(marketIds));
+                    summary.add(market);
+                }
+                summary.applyTo(accountModel);
             }
 
             // The image url is set even when the market list is null or empty.
@@ -217,4 +190,63 @@
         return accountModels;
     }
 
+    /**
+     * Collects the names and ids of the markets of one account, so that both full converters
+     * flatten markets by the same rules. Every added market contributes one name. Ids are kept
+     * once each, at the place where they first occur: markets A and B, both with parent P, give
+     * ids in the order A, P, B.
+     */
+    private static class MarketSummary {
+
+        private final List marketNames = new ArrayList<>();
+        // Insertion order matters here: it decides the order of the ids in the joined string.
+        private final Set<Object> marketIds = new LinkedHashSet<>();
+
+        /**
+         * Adds a market of a full user transfer object together with its parents. The name is
+         * built by MarketDtoUtils. The market must not be null; null parents are skipped.
+         */
+        void add(MarketDTO market) {
+            marketNames.add(MarketDtoUtils.formatMarketNameAndCode(market));
+            marketIds.add(market.getId());
+
+            List<MarketDTO> parents = market.getParentMarketList();
+            if (AppUtils.isNotEmpty(parents)) {
+                for (MarketDTO parent : parents) {
+                    if (parent != null) {
+                        marketIds.add(parent.getId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds a market of a subordinate-list entry together with its parents. The name is built
+         * by formatMarketLabel. The market must not be null; null parents are skipped.
+         */
+        void add(SubordinateListDto.MarketRefDto market) {
+            marketNames.add(formatMarketLabel(market));
+            marketIds.add(market.getId());
+
+            List<SubordinateListDto.MarketRefDto.ParentMarketModelDto> parents = market.getParents();
+            if (AppUtils.isNotEmpty(parents)) {
+                for (SubordinateListDto.MarketRefDto.ParentMarketModelDto parent : parents) {
+                    if (parent != null) {
+                        marketIds.add(parent.getId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins what was collected and sets both strings on the account.
+         */
+        void applyTo(Account account) {
+            account.setMarketNames(AppUtils.joinCommaSpace(marketNames));
+
+            List distinctIds = new ArrayList<>(marketIds);
+            account.setAllMarketIds(AppUtils.joinComma(distinctIds));
+        }
+    }
+
 }
